The withdrawal detail tests check too little of the progress history. For the paid record only the first and last steps are read, so a blank middle step, or a success message shown too early, goes unnoticed. For the rejected record nothing says that a success step must be absent. The wait before the checks also counts only the rows on screen, so a surplus step further down could be missed. The tests should cover the complete history of both records, and show that opening one record after another never mixes up their details.

This screen tells a user how far a withdrawal has come, so the order and completeness of its steps matter most. For the paid record, the present checks pin "提交成功" at step 0 and "提现成功" at step 3, and say nothing about steps 1 and 2. The test's name promises every step, yet half of the four go unread.

An example shows the gap. Suppose the rows read "提交成功", "提现成功", "提现成功", "提现成功". Both present step checks pass, because positions 0 and 3 hold what they expect, although the screen announces success long before the end. With all four descriptions in a list, `indexOf("提现成功")` gives 1 where 3 is expected, and the test fails. A blank row at step 2 also passes today; looking up the empty string then gives 2 instead of -1.

The rejected record has the same weakness from the other side. Its last check pins the rejection with its remark at step 1, but a first row reading "提现成功" gets past it. That would be the worst thing for this screen to say about a refused withdrawal. I want the test to state that the success text is absent, that no row is blank, and that the rejection first appears at position 1.

The wait in `open` needs attention too. It compares `list.getChildCount()` with the expected number, and that counts only the rows currently attached to the list. If the adapter held five steps and only four were laid out, the present condition would be 4 == 4 and the test would carry on happily. Asking the adapter as well makes it 5 == 4, so the wait does not accept that state. I keep the child count in the condition, because the rows are read through the list's children and must exist by then. The adapter may not be set while the detail is still loading, so I check it for null before asking for its count.

To read the history I add one small helper, `descriptions`, which walks the rows from top to bottom and collects each `desc_textV`. The alternative is to write further indexed checks in the style already there, one for each middle step. That would mean fixing the exact wording of steps 1 and 2, which the present lines do not state, and I would only be guessing at it. Properties of the whole list say what matters without inventing texts: nothing blank, the submission only at the start, success only at the end. The list methods also let `assertEquals` carry all of it, and a failure reports the position that was found.

The remaining need is about moving between records. Each present test opens a single record, so nothing here would notice if details from one showed up on the next, for instance through a remembered result or an ignored `recordId`. I add a case that opens the paid record and then the rejected one, and checks the rejected record's type and steps. A second case goes paid, rejected, paid, and compares the final history with the first one, along with the amount "4.50" and the title "零钱提现-到微信".

In that second case the first history is copied into plain strings before another screen opens. Holding on to the first list and reading it later would depend on what happens to the views of a screen that is no longer in front, which is not what the test is about. Both cases also rely on `Screens.started()` returning the most recently opened screen when it is called several times within one test. That is probably so, given its name and the way `open` uses it, but it still has to be checked when the tests are run.

The existing checks all stay, including the two indexed ones for the paid record and the exact rejection text. They overlap a little with the new ones, but they pin exact wording at exact places and give a plain message when it changes. `open` keeps its signature and still takes the expected number of steps, so the calls with 4 and 2 do not change. The opening comment describes the wait and the helpers, so it has to mention both the stricter condition and the new reader.

What these tests should pin down in the end is simple. A paid history begins with the submission and reaches success only in its last row. A rejected one ends in the rejection and never mentions success. Neither depends on which record was opened before it.

@@ -1,8 +1,8 @@
 /*
  * Tests the withdrawal record detail screen, routed with a "recordId" long in the bundle for user
- * token-1001. open waits until the progress list holds exactly the expected number of steps. One
- * text helper reads a view inside a given step row; the other reads header fields outside the list
- * through the root view.
+ * token-1001. open waits until the progress list holds exactly the expected number of steps and has
+ * a row for each. One text helper reads a view inside a given step row; the other reads header
+ * fields outside the list through the root view. descriptions reads the whole history in order.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.fragment;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoinWithDrawDetailFragmentTest {
 
@@ -42,8 +45,11 @@
         WhiteTopBarActRouter.routeAct(RuntimeEnvironment.getApplication(), CoinWithDrawDetailFragment.class.getName(), "提现详情", 0, bundle);
         Activity activity = Screens.started();
         RecyclerView list = activity.findViewById(R.id.list_recycleV);
-        // Waiting for the exact count skips any partial state before all steps are bound.
-        Await.until(() -> list.getChildCount() == steps);
+        // Waiting for the exact count skips any partial state before all steps are bound. The
+        // adapter is asked too, since a surplus step off the screen has no row in the list.
+        Await.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == steps
+                && list.getChildCount() == steps);
         return list;
     }
 
@@ -57,6 +63,15 @@
         return ((TextView) list.getRootView().findViewById(id)).getText().toString();
     }
 
+    /** Returns the description of every step, from top to bottom. */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int step = 0; step < list.getChildCount(); step++) {
+            descriptions.add(text(list, step, R.id.desc_textV));
+        }
+        return descriptions;
+    }
+
     @Test
     public void aPaidRecordShowsItsAmountChannelAndEveryStep() {
         // Record 1 is paid: four steps, the first "提交成功" and the last "提现成功", with 4.50 shown as
@@ -67,6 +82,11 @@
         assertEquals("微信(张三)", text(steps, R.id.direction_textV));
         assertEquals("提交成功", text(steps, 0, R.id.desc_textV));
         assertEquals("提现成功", text(steps, 3, R.id.desc_textV));
+        // No step is blank, only the first is the submission and only the last announces success.
+        List<String> descriptions = descriptions(steps);
+        assertEquals(-1, descriptions.indexOf(""));
+        assertEquals(0, descriptions.lastIndexOf("提交成功"));
+        assertEquals(3, descriptions.indexOf("提现成功"));
     }
 
     @Test
@@ -75,5 +95,30 @@
         RecyclerView steps = open(2, 2);
         assertEquals("支付宝", text(steps, R.id.type_textV));
         assertEquals("平台驳回(支付宝账号有误)", text(steps, 1, R.id.desc_textV));
+        // The history holds the rejection once and never claims that the money arrived.
+        List<String> descriptions = descriptions(steps);
+        assertEquals(-1, descriptions.indexOf(""));
+        assertEquals(-1, descriptions.indexOf("提现成功"));
+        assertEquals(1, descriptions.indexOf("平台驳回(支付宝账号有误)"));
+    }
+
+    @Test
+    public void aRejectedRecordOpenedAfterAPaidOneShowsItsOwnDetail() {
+        open(1, 4);
+        RecyclerView steps = open(2, 2);
+        assertEquals("支付宝", text(steps, R.id.type_textV));
+        assertEquals(-1, descriptions(steps).indexOf("提现成功"));
+        assertEquals(1, descriptions(steps).indexOf("平台驳回(支付宝账号有误)"));
+    }
+
+    @Test
+    public void aPaidRecordReadsTheSameWhenOpenedAgainAfterARejectedOne() {
+        // The texts are copied before the next screen opens, so no old screen is read later.
+        List<String> first = descriptions(open(1, 4));
+        open(2, 2);
+        RecyclerView steps = open(1, 4);
+        assertEquals("4.50", text(steps, R.id.money_textV));
+        assertEquals("零钱提现-到微信", text(steps, R.id.withdraw_textV));
+        assertEquals(first, descriptions(steps));
     }
 }
